Simplify how the ingredient rows tie their two text fields to the item they show. Today the name field and the amount field each carry their own copy of the rule that typed text is written only while the row has an item. The adapter itself also has to detach the row, fill in both texts and attach the item again, in exactly that order. Anyone who adds a field or touches this order can easily break it and overwrite another item's text. The rule and the order should each live in one place, with the row. Nothing should change for the user or for the calling screen.

The adapter's getView reaches into the row holder for every step of showing an item. It sets holder.item to null, sets the name text, sets the amount text and then assigns the item, looking up list.get(position) three times along the way. The order matters: both fields have text watchers, and setText fires them just as typing does. The comment there says as much, but the watchers it talks about live in another class, so the adapter has to know a private detail of how the row saves text.

The second awkward spot is in the RowHolder constructor. The two anonymous watchers both override afterTextChanged, both test item != null, both call s.toString(), and differ only in whether they call setItem or setValue. That null test is the other half of the detaching done in getView. So one protocol is spread over three spots, and each must agree with the others. A third field would need a third copy of the guard, and forgetting it would give either a crash while the row is detached or a write that nobody wants.

I want the row to own the whole protocol. RowHolder gets a bind method that takes the item, detaches, sets both texts and attaches, and getView shrinks to one call with list.get(position). The explanatory comment moves along with the code it explains. Once nothing outside the holder sets its fields, I can make them private, and the two EditText fields final as well, since they are assigned once in the constructor. The Watcher class can still read the item, because nested classes of the same outer class see each other's private members.

For the guard, the existing Watcher base class is the natural home. It already supplies the empty beforeTextChanged and onTextChanged, and only lacks the one callback that matters. I give it the holder it serves, implement afterTextChanged there with the single null test, and leave each field an abstract store method that receives the item and the text. The two anonymous classes then say only what differs between them: one calls setItem, the other setValue.

I considered one watcher that copies both fields into the item on every change. It would be shorter, but it changes behaviour: if an item has no amount yet and the user types a name, the amount would turn from null into an empty string. I also considered removing and re-adding the listeners around setText instead of clearing the item. That works, but it needs the watchers kept in fields and two calls per field, which is more to get wrong than one null assignment. Watcher could become an inner class of RowHolder, yet passing the holder explicitly keeps it where it is and keeps it static.

Take a reused row that last showed an item with name "Flour" and amount "200 g", now asked to show one with name "Salt" and amount "5 g". Under the present lines holder.item becomes null, the two setText calls fire the watchers, both see null and write nothing, and then the holder points at the salt item. Under the new lines bind does the same, and the shared afterTextChanged sees the null. The flour item still reads "Flour" and "200 g" in both cases. Without the detaching, it would be overwritten with the salt texts.

Typing works out the same too. If the user changes "5 g" to "6 g" in that row, the present amount watcher finds the item and calls setValue("6 g"). In the new form afterTextChanged finds the same item through the holder and hands it to store, which calls setValue("6 g"). The name is not touched. An item whose name is null still shows as an empty field when bound and keeps its null until somebody types there, because the row is detached while the texts are set.

The calling side needs no attention. UpLoad2Activity builds three of these adapters, for ingredients, accessories and seasoning, through a constructor that stays as it is. Inside bind the parameter has the same name as the field, so the assignments have to go through this.item; a bare item = null would clear only the parameter and leave the old item attached, which is precisely the mistake to avoid.

A test worth having would get a row for one item, pass it back as the convertView for a second item, and check that the first item's name and amount are unchanged. It should then set text in each field and check that only the matching property of the second item changes. A case with a null amount, where only the name is edited, would pin down that the two fields stay independent.

@@ -41,38 +41,53 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // The row is detached from its item while the texts are set, so the watchers don't write them back.
-        holder.item = null;
-        holder.nameText.setText(list.get(position).getItem());
-        holder.valueText.setText(list.get(position).getValue());
-        holder.item = list.get(position);
+        holder.bind(list.get(position));
         return convertView;
     }
 
     private static class RowHolder {
-        EditText nameText;
-        EditText valueText;
-        FoodviewItem item;
+        private final EditText nameText;
+        private final EditText valueText;
+        private FoodviewItem item;
 
         RowHolder(View row) {
             nameText = row.findViewById(R.id.upload2uselist_name);
             valueText = row.findViewById(R.id.upload2uselist_value);
-            nameText.addTextChangedListener(new Watcher() {
+            nameText.addTextChangedListener(new Watcher(this) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    if (item != null) item.setItem(s.toString());
+                void store(FoodviewItem item, String text) {
+                    item.setItem(text);
                 }
             });
-            valueText.addTextChangedListener(new Watcher() {
+            valueText.addTextChangedListener(new Watcher(this) {
                 @Override
-                public void afterTextChanged(Editable s) {
-                    if (item != null) item.setValue(s.toString());
+                void store(FoodviewItem item, String text) {
+                    item.setValue(text);
                 }
             });
         }
+
+        /** Shows the item in this row; what the user types from then on is written to it. */
+        void bind(FoodviewItem item) {
+            // The row is detached from its item while the texts are set, so the watchers don't write them back.
+            this.item = null;
+            nameText.setText(item.getItem());
+            valueText.setText(item.getValue());
+            this.item = item;
+        }
     }
 
+    /** Writes the text of one field to the item its row is attached to, if there is one. */
     private abstract static class Watcher implements TextWatcher {
+        private final RowHolder holder;
+
+        Watcher(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        /** Puts the text of the watched field into the item. */
+        abstract void store(FoodviewItem item, String text);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -80,5 +95,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.item != null) store(holder.item, s.toString());
+        }
     }
 }
